The contract of the user-model attribute DAO is silent or wrong about its failure cases. The lookup by domain object and name claims it returns "an empty list" when nothing matches, yet it returns a single entity. `create` says nothing about invalid arguments. Callers cannot tell whether a miss means null or an exception, or what happens with bad input. The interface should state this plainly.

The interface defines the storage contract for adaptation attributes kept per user and per domain-model instance. Two methods sit at the centre of this contract. The first is `create(IUser, IPersistable, String, String)`, which the table-based user model calls whenever it stores an attribute value. The second is `findByDomainObjectAndName`, the only single-result lookup. Its javadoc for the return value ends with "nebo prázdný list", an empty list, but the method returns `T`, not `List<T>`. That promise cannot be kept. It leaves each implementation to choose for itself, and a JPA-backed one may well let the persistence layer's "no result" exception escape. `create` has no `@throws` at all. Nothing says what a null user, a null domain instance, or a null or empty attribute name should cause.

I want to fix the contract itself rather than any single implementation. The interface is the only thing all DAOs and both callers agree on. For the lookup I choose null on a miss. An empty list is impossible for the declared type. An exception for "not found" would push try/catch into every caller for what is an ordinary outcome, because an attribute simply may not have been set yet. I also state that a persistence-specific no-result exception must not leak through. For bad arguments I document `IllegalArgumentException`, and the message should say which argument is wrong. That lets a caller see at once whether the user, the domain instance or the name was the problem. I add the exception to the `throws` clauses as well as the javadoc. It is unchecked, so every existing call keeps compiling unchanged. I considered also declaring an exception for a duplicate name in `create`. I am leaving that out: the table model probably calls `create` in a way that relies on today's behaviour, and changing it would alter results rather than document failures.

For the edge cases, an empty name counts as invalid for `create`, since an attribute with no name could never be found again by name. A null `value` stays allowed, because nothing suggests an attribute cannot hold a missing value. For the lookup, any null argument is invalid, and a well-formed query with no match returns null.

Take an example. Under the current text, `findByDomainObjectAndName(user, article, "visited")` with no stored attribute may return null or throw, depending on the implementation. Under the new text it must return null. `create(user, null, "visited", "1")` is undefined today. Under the new text it fails with `IllegalArgumentException` naming `domainModelInstance`. The existing implementations probably need checking to confirm they honour this.

A test per implementation should pin down a few cases. A lookup with no match returns null and does not throw. `create` with a null user or domain instance throws `IllegalArgumentException`. An empty name is rejected. A null value is accepted.

@@ -24,8 +24,12 @@
 	 * @param name jméno atributu
 	 * @param value hodnota atributu
 	 * @return nováný adapt. atribut
+	 * @throws IllegalArgumentException pokud je {@code user} nebo {@code domainModelInstance}
+	 *         {@code null}, nebo pokud je {@code name} {@code null} či prázdné; zpráva výjimky
+	 *         musí uvádět, který argument je neplatný. Hodnota {@code value} smí být {@code null}.
 	 */
-	public T create(IUser user, IPersistable domainModelInstance, String name, String value);
+	public T create(IUser user, IPersistable domainModelInstance, String name, String value)
+			throws IllegalArgumentException;
 
 	/**
 	 * 
@@ -55,9 +59,16 @@
 	 * @param user uživatelský model user model
 	 * @param domainModelInstance instance doménového modelu spravovaná aadními modely
 	 * @param name jméno atributu
-	 * @return vrčtí apadní atribut pro daný uživatel instanci doménového modelu sním jménem nebo prázdný list
+	 * @return apadní atribut pro daného uživatele, instanci doménového modelu a jméno,
+	 *         nebo {@code null}, pokud takový atribut neexistuje. Nenalezení atributu není
+	 *         chybou; implementace nesmí propouštět výjimky perzistentní vrstvy typu
+	 *         "žádný výsledek" a musí místo nich vrátit {@code null}.
+	 * @throws IllegalArgumentException pokud je {@code user}, {@code domainModelInstance}
+	 *         nebo {@code name} {@code null}; zpráva výjimky musí uvádět, který argument
+	 *         je neplatný
 	 */
-	public T findByDomainObjectAndName(IUser user, IPersistable domainModelInstance, String name);
+	public T findByDomainObjectAndName(IUser user, IPersistable domainModelInstance, String name)
+			throws IllegalArgumentException;
 
 	/**
 	 *
